This DTO carries two sets of protocol data: the communication's own provincial protocol and the protocol of a communication it refers to. Nothing ever says whether either set makes sense. A half-filled own protocol, a year that contradicts the protocol date, a reference with a number but no year, or a reference that points back at the communication itself all pass unnoticed. Each caller would have to rebuild these checks.

The object should answer these questions itself. It should say whether each set is present and complete, and give a readable list of inconsistencies. Setters must keep accepting any values, as they do today.

The class is a plain serializable bean with eleven private fields and a getter and setter for each. Its own class comment states the problem: it holds two parallel sets of protocol data, and nothing requires both sets or keeps them consistent. The comment on the protocol number and year adds that the year is a separate Long and is never checked against dataProtocolloProvinciale. So today the object accepts any combination, and every consumer that cares about consistency has to test it by hand, field by field.

I want the object to know the rules of its own data without turning setters into gatekeepers. Callers fill these beans incrementally, from forms, database rows or service payloads. If a setter refused a year because the date was not set yet, code that happens to call setters in a different order would break. The checks therefore belong in methods that are asked explicitly, and the setters stay exactly as they are.

There are four rules I can ground in the fields themselves. First, the own protocol is made of number, year, date and province. If any of them is set, all four should be. Second, when both the year and the date are present, the year should be the calendar year of the date. Third, the referenced protocol is identified by riferimentoNumProtProv, riferimentoAnnoProtProv and riferimentoSiglaProv. A reference with only some of them cannot be resolved. Fourth, a communication should not reference its own protocol. When number, year and province are all equal on both sides, the reference is pointing at itself.

I leave riferimentoCodReg and riferimentoIdRappLavSilp out of the completeness rule for the reference. Nothing in the class says they must accompany the protocol triple. They are probably alternative or supplementary identifiers, so requiring them would invent a constraint. They do count when asking whether any reference data is present at all. The same restraint applies to normAssL68 and tipoAttoL68. They are L68-specific values with no stated relation to the protocol fields, so I leave them alone.

For names I deliberately avoid the get and is prefixes: hasProtocolloProvinciale, protocolloProvincialeCompleto, annoProtocolloCoerenteConData, riferimentoProtocolloCompleto, hasRiferimento, riferisceSeStessa and verificaCoerenza. This bean is probably handed to frameworks that discover properties through getters, such as web service or JSON mapping. A new isSomething or getSomething method would silently add a property to whatever is produced from it. The explicit serialVersionUID already protects Java serialization, and adding methods does not touch the serialized form. The naming keeps the bean-property surface identical as well.

Blank strings need a decision. A protocol number of "   " is as useless as null, so a small private static helper, valorizzato, treats a String as set only when trim() leaves something. I use trim().length() rather than newer String helpers so the code makes no assumption about the language level. Numeric and date fields are simply non-null checks. For the same reason I write new ArrayList<String>() rather than relying on the diamond.

The year check converts the Date with Calendar.getInstance() and reads Calendar.YEAR, then compares with annoProtocolloProvinciale.longValue(). That explicit unboxing only happens after the null test, which respects the field comment warning that a null Long throws on unboxing. If either value is missing the method returns true, because there is nothing to contradict. Incompleteness is reported by the separate completeness rule, so a missing date is not reported twice.

The obvious edge case for the year check is time zones. Calendar.getInstance() uses the JVM default zone. A date stored as midnight on 1 January in one zone could read as 31 December in a zone further west. For protocol dates produced and read within the same installation this is fine, and I note it rather than inventing a zone. Leading zeros are the other edge case. The number is a String precisely so they survive, so the self-reference comparison compares trimmed strings and does not parse them. "0012" and "12" are different protocols. The province comparison ignores case, since "to" and "TO" name the same province.

verificaCoerenza returns a List<String> of human-readable anomalies and is empty when everything agrees. I prefer this to a single boolean because a caller showing an error page or writing a log needs to say what is wrong. I also prefer it to throwing, because an inconsistent DTO is a state to report, not an exceptional failure of the call. The order of messages follows the rules: own protocol completeness, year against date, reference completeness, self-reference. That gives callers a stable ordering.

The self-reference test only fires when the own number, year and province are set and the reference triple is complete. Otherwise there is not enough data to claim the two point at the same communication, and partial data is already covered by the completeness messages. It deliberately ignores dataProtocolloProvinciale, because the reference has no date field to compare it with.

Take an example. The number is "123", the year 2011, the date 15 March 2012 and the province "TO". Today nothing in the class notices anything. With the new methods, protocolloProvincialeCompleto returns true. annoProtocolloCoerenteConData returns false, because 2011 differs from 2012. verificaCoerenza returns one entry: "Provincial protocol year 2011 does not match the year of the protocol date".

A second example has riferimentoNumProtProv "45" and no reference year or province. hasRiferimento is true, riferimentoProtocolloCompleto is false, and verificaCoerenza reports "Referenced protocol is incomplete: number, year and province must be set together". If instead the reference is "0012"/2012/"TO" and the own protocol is "12"/2012/"to", riferisceSeStessa is false because the numbers differ as strings. With own "12"/2012/"to" and reference "12"/2012/"TO", it is true.

Comments have to follow the behaviour. The class comment currently says nothing keeps the sets consistent. That remains true of the setters, but it should now point to the on-demand check. The comment on the year field claims it is never checked against the date, which becomes false. The riferimento comment gains a sentence saying which fields form the reference triple and that riferimentoCodReg and riferimentoIdRappLavSilp are outside it. The new imports are ArrayList, Calendar and List, all from java.util next to the existing Date import.

A test should pin down several things. A fresh bean has no anomalies and both has-methods return false. A single own field, for example only siglaProvincia, yields the incomplete-protocol message. Year 2011 with a 2012 date yields the year message, while a null year or null date does not. A blank riferimentoNumProtProv does not count as a started reference. The self-reference case matches ignoring province case but not across leading zeros. The list order also belongs in the test. Finally, the test should assert that every existing getter and setter still round-trips its value unchanged.

@@ -1,12 +1,18 @@
 package it.csi.spicom.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds two parallel sets of protocol data: this communication's own number, year, date and
- * province, and the riferimento* set for a referenced communication. The fields are independent,
- * and nothing requires both sets or keeps them consistent.
+ * province, and the riferimento* set for a referenced communication. The setters are independent
+ * and accept any combination of values; nothing is enforced while the bean is being filled in.
+ * Consistency is checked on request: verificaCoerenza() lists the anomalies found, such as a
+ * partly filled set, a protocol year that disagrees with the protocol date, or a reference that
+ * points back at this communication's own protocol.
  */
 public class DatiAggiuntiviComunicazioneDTO implements Serializable {
 
@@ -22,8 +28,9 @@
     private Long normAssL68;
     private String tipoAttoL68;
     /**
-     * The protocol number is a String, so leading zeros survive. The year is a separate Long and
-     * is never checked against dataProtocolloProvinciale.
+     * The protocol number is a String, so leading zeros survive. The year is a separate Long; the
+     * setters never check it against dataProtocolloProvinciale, but annoProtocolloCoerenteConData()
+     * compares the two on request.
      */
     private String numProtocolloProvinciale;
     private Long annoProtocolloProvinciale;
@@ -37,7 +44,8 @@
     private String riferimentoNumProtProv;
     /**
      * The riferimento fields keep the same type split as the own-protocol fields: a Long year and
-     * a String number.
+     * a String number. Number, year and province identify the referenced protocol and are expected
+     * together; riferimentoCodReg and riferimentoIdRappLavSilp are not part of that requirement.
      */
     private Long riferimentoAnnoProtProv;
     private String riferimentoSiglaProv;
@@ -57,6 +65,20 @@
 	this.annoProtocolloProvinciale = annoProtocolloProvinciale;
     }
     /**
+     * Tells whether the protocol year agrees with the calendar year of the protocol date, read in
+     * the default time zone. When either value is missing there is nothing to compare.
+     *
+     * @return false only when both values are set and their years differ
+     */
+    public boolean annoProtocolloCoerenteConData() {
+	if (annoProtocolloProvinciale == null || dataProtocolloProvinciale == null) {
+	    return true;
+	}
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(dataProtocolloProvinciale);
+	return annoProtocolloProvinciale.longValue() == calendario.get(Calendar.YEAR);
+    }
+    /**
      * @return the dataProtocolloProvinciale
      */
     public Date getDataProtocolloProvinciale() {
@@ -93,6 +115,22 @@
 	this.numProtocolloProvinciale = numProtocolloProvinciale;
     }
     /**
+     * @return true when at least one of number, year, date or province of this communication's own
+     *         protocol is set
+     */
+    public boolean hasProtocolloProvinciale() {
+	return valorizzato(numProtocolloProvinciale) || annoProtocolloProvinciale != null
+		|| dataProtocolloProvinciale != null || valorizzato(siglaProvincia);
+    }
+    /**
+     * @return true when number, year, date and province of this communication's own protocol are
+     *         all set
+     */
+    public boolean protocolloProvincialeCompleto() {
+	return valorizzato(numProtocolloProvinciale) && annoProtocolloProvinciale != null
+		&& dataProtocolloProvinciale != null && valorizzato(siglaProvincia);
+    }
+    /**
      * @return the normAssL68
      */
     public Long getNormAssL68() {
@@ -129,6 +167,13 @@
 	this.riferimentoAnnoProtProv = riferimentoAnnoProtProv;
     }
     /**
+     * @return true when number, year and province of the referenced protocol are all set
+     */
+    public boolean riferimentoProtocolloCompleto() {
+	return valorizzato(riferimentoNumProtProv) && riferimentoAnnoProtProv != null
+		&& valorizzato(riferimentoSiglaProv);
+    }
+    /**
      * @return the riferimentoCodReg
      */
     public String getRiferimentoCodReg() {
@@ -153,6 +198,14 @@
 	this.riferimentoIdRappLavSilp = riferimentoIdRappLavSilp;
     }
     /**
+     * @return true when at least one of the riferimento fields is set
+     */
+    public boolean hasRiferimento() {
+	return valorizzato(riferimentoCodReg) || valorizzato(riferimentoNumProtProv)
+		|| riferimentoAnnoProtProv != null || valorizzato(riferimentoSiglaProv)
+		|| riferimentoIdRappLavSilp != null;
+    }
+    /**
      * @return the riferimentoNumProtProv
      */
     public String getRiferimentoNumProtProv() {
@@ -176,6 +229,51 @@
     public void setRiferimentoSiglaProv(String riferimentoSiglaProv) {
 	this.riferimentoSiglaProv = riferimentoSiglaProv;
     }
+    /**
+     * Tells whether the referenced protocol is this communication's own protocol. Numbers are
+     * compared as trimmed strings, so leading zeros matter; provinces are compared ignoring case.
+     *
+     * @return true only when own and referenced number, year and province are set and all equal
+     */
+    public boolean riferisceSeStessa() {
+	if (!valorizzato(numProtocolloProvinciale) || annoProtocolloProvinciale == null
+		|| !valorizzato(siglaProvincia) || !riferimentoProtocolloCompleto()) {
+	    return false;
+	}
+	return numProtocolloProvinciale.trim().equals(riferimentoNumProtProv.trim())
+		&& annoProtocolloProvinciale.equals(riferimentoAnnoProtProv)
+		&& siglaProvincia.trim().equalsIgnoreCase(riferimentoSiglaProv.trim());
+    }
+    /**
+     * Checks the protocol data as a whole, without changing it.
+     *
+     * @return the anomalies found, in a fixed order; an empty list when the data is consistent
+     */
+    public List<String> verificaCoerenza() {
+	List<String> anomalie = new ArrayList<String>();
+	if (hasProtocolloProvinciale() && !protocolloProvincialeCompleto()) {
+	    anomalie.add("Provincial protocol is incomplete: number, year, date and province must be set together");
+	}
+	if (!annoProtocolloCoerenteConData()) {
+	    anomalie.add("Provincial protocol year " + annoProtocolloProvinciale
+		    + " does not match the year of the protocol date");
+	}
+	boolean riferimentoIniziato = valorizzato(riferimentoNumProtProv) || riferimentoAnnoProtProv != null
+		|| valorizzato(riferimentoSiglaProv);
+	if (riferimentoIniziato && !riferimentoProtocolloCompleto()) {
+	    anomalie.add("Referenced protocol is incomplete: number, year and province must be set together");
+	}
+	if (riferisceSeStessa()) {
+	    anomalie.add("The referenced protocol is the communication's own provincial protocol");
+	}
+	return anomalie;
+    }
+    /**
+     * @return true when the value is not null and not made only of blanks
+     */
+    private static boolean valorizzato(String valore) {
+	return valore != null && valore.trim().length() > 0;
+    }
 
 
 
